The main screen shows two tips, one for the last-watched video and one for a nearby Wi-Fi hotspot that can be authorised. Both have a small control that looks as if it should close the tip, but tapping it does nothing. Let people close either tip by hand. Once a hotspot tip is closed, the same network should not be offered again when the main screen is rebuilt while the app is still running; other authorisable networks should still be offered. The last-watched banner must still hide by itself, and a later last-watched video may bring it back.

The wiring for closing these tips is already half there. `bindListeners` registers this controller as the click listener for `lastWatchTipRight` and for the `auth_ssid_tip_close` view, so both taps reach `onClick`. That method has an empty body, so every tap arriving there is accepted and dropped. The user touches a control and nothing visible happens, and because the control takes the tap itself, the tip behind it probably gets nothing either.

The two tips are not equally annoying. The last-watched banner has a timer callback that sets it to `GONE`, so a dead icon costs the user a short wait. In the lines that show the hotspot tip, `checkAuthAp` makes `authSsidTip` visible and breaks out of the loop, and nothing there takes it down again. That makes the hotspot tip the more pressing half, though it would be odd to fix one and leave the other, since both taps end in the same empty method.

The obvious place for the behaviour is `onClick`, with a switch on the view id. I could give each control its own anonymous listener in `bindListeners` instead, but the registration already points at the controller, and a second style beside it would leave the empty method as a trap for the next reader. The other views registered there, such as `mainTitleSearchView` and `authSsidTip`, match no case and keep doing nothing on a tap. What they should do is a separate question, and connecting to a hotspot in particular deserves its own decision.

For the banner, the timer callback already contains the right step: if `lastWatchTip` is visible, set it to `GONE`. I move that check into `hideLastWatchTip` and call it from both the callback and the icon's case. I deliberately leave the timer running when the user closes the banner. When it fires later it finds the banner already gone and does nothing. Cancelling would be tidier on paper, but it would rest on how the timer class behaves when started again after a cancel, and nothing here needs that.

Hiding the hotspot tip alone would not be enough. The scan check picks the first listed network whose SSID is a key in the authorisable map, and it holds no memory of what the user has already turned down. `MiraLixMainActivity` builds the controller with a `restarting` argument, so the screen can evidently be rebuilt within one process, and I expect the check to run again each time. A tip closed a minute ago would then come straight back, which is hardly better than a close control that does nothing.

So the closed SSIDs have to outlive one controller. An instance field would vanish with it, so I keep them in a static set. Deleting the entry from `ApplicationData.globalContext.authApList` would also silence the tip, but that map is shared through the global context and other code may well read it; closing a tip should not make a network look unauthorisable elsewhere. Writing the choice to storage goes too far the other way, because a user who declines today may want the offer tomorrow. A set that lives as long as the process sits between the two.

To record the right network, the controller must know which SSID the visible tip is about. `authApInfo` holds the map's value, not its key, and I would rather not assume that the value carries exactly the same name. I therefore store `result.SSID` in `authTipSsid` at the moment the match is made, which is the same string the lookup used. Closing the tip adds it to the set and clears both fields, so no hotspot counts as on offer once its tip is gone.

Take a scan that lists `Cafe` and then `Lobby`, both keys in the map. Under the present lines `Cafe` matches first, the tip appears, the close tap changes nothing, and a rebuilt screen with the same scan offers `Cafe` again. Under the new lines the tap hides the tip and remembers `Cafe`; the rebuilt screen skips it and offers `Lobby`. If the scan holds only `Cafe`, the second pass finds no candidate and leaves the tip's visibility alone, as it already does when nothing matches.

Scan results are listed per access point, so a large site can appear several times under one SSID. Comparing by SSID means one close covers all of them, which is what the user intends. I don't bring up the next candidate at the moment of closing, because replacing one tip with another under the user's finger would feel like the close had failed. If the close handler ever runs with no recorded SSID, it still hides the view and adds nothing to the set.

A test should pin down that the banner's icon hides the banner and that the timer firing afterwards leaves it hidden without error. For the hotspot tip, it should close `Cafe`, build a second controller against the same scan, and expect `Lobby` to be the network on offer, then repeat with only `Cafe` in range and expect no tip. Because the set is static, such tests need to use distinct SSIDs or clear it between cases. A first build with nothing closed should offer the first match exactly as it does now.

@@ -41,7 +41,9 @@
 import com.miralix.android.view.widget.LetterView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabController implements View.OnClickListener {
 
@@ -107,6 +109,17 @@
     private CbcWifiManager wifiManager;// wifi管理器
 
     private MiraLixSpotInfo authApInfo;// 认证的ssid热点信息
+
+    /**
+     * SSID the hotspot tip is currently shown for, or null when no hotspot is on offer.
+     */
+    private String authTipSsid;
+
+    /**
+     * SSIDs whose hotspot tip the user has closed. Static, so that a rebuilt main screen does not
+     * offer them again; the choice is forgotten when the process ends.
+     */
+    private static final Set<String> dismissedApSsids = new HashSet<String>();
 
     private View vipTitleLayout;// vip的title
 
@@ -162,8 +175,9 @@
 
     /**
      * Acts only when Wi-Fi is enabled and the global SSID-keyed map is non-empty. It scans, shows
-     * the tip for the first listed network whose SSID is a key, and keeps that entry in
-     * authApInfo; with no match, the tip's visibility is left untouched.
+     * the tip for the first listed network whose SSID is a key and whose tip the user has not
+     * closed, and keeps that entry in authApInfo and its SSID in authTipSsid; with no match, the
+     * tip's visibility is left untouched.
      */
     private void checkAuthAp() {
         // 若存在可授权连接的wifi，提示
@@ -173,8 +187,13 @@
             wifiManager.startScan();
             List<ScanResult> list = wifiManager.getWifiList();
             outer: for (ScanResult result : list) {
+                // Several access points can share one SSID; closing the tip once skips them all.
+                if (dismissedApSsids.contains(result.SSID)) {
+                    continue;
+                }
                 if (ApplicationData.globalContext.authApList.containsKey(result.SSID)) {
                     authApInfo = ApplicationData.globalContext.authApList.get(result.SSID);
+                    authTipSsid = result.SSID;
                     authSsidTip.setVisibility(View.VISIBLE);
                     break outer;
                 }
@@ -184,6 +203,8 @@
 
     private void bindListeners() {
         mainTitleSearchView.setOnClickListener(this);
+        // The banner's right-hand icon and the hotspot tip's close view dismiss their tip in
+        // onClick.
         lastWatchTipRight.setOnClickListener(this);
         lastWatchTip.setOnClickListener(this);
         rootView.findViewById(R.id.auth_ssid_tip_close).setOnClickListener(this);
@@ -315,9 +336,7 @@
 
                         @Override
                         public void run() {
-                            if (lastWatchTip.getVisibility() == View.VISIBLE) {
-                                lastWatchTip.setVisibility(View.GONE);
-                            }
+                            hideLastWatchTip();
                         }
                     });
 
@@ -330,6 +349,37 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+        case R.id.last_watch_video_tip_right:
+            hideLastWatchTip();
+            break;
+        case R.id.auth_ssid_tip_close:
+            dismissAuthTip();
+            break;
+        }
+    }
+
+    /**
+     * Used by both the hide timer and the banner's right-hand icon. A timer still running after a
+     * manual close finds the banner gone and changes nothing.
+     */
+    private void hideLastWatchTip() {
+        if (lastWatchTip.getVisibility() == View.VISIBLE) {
+            lastWatchTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the hotspot tip and remembers its SSID, so that checkAuthAp passes over that network
+     * from now on.
+     */
+    private void dismissAuthTip() {
+        authSsidTip.setVisibility(View.GONE);
+        if (authTipSsid != null) {
+            dismissedApSsids.add(authTipSsid);
+        }
+        authTipSsid = null;
+        authApInfo = null;
     }
 
     /**
